Dragging and pinching the photo in the avatar crop screen does more work per touch event than it needs to. Every move event rebuilds the image matrix from the saved one, pushes it into the view and asks for a redraw. This happens even when the event reports exactly the offset or finger spread that is already on screen, which touch screens do often while a finger rests. Move events arrive many times a second, so this is the screen's hottest path. Events that change nothing should be skipped cheaply, and gestures should look exactly as they do today.

In `onTouchEvent`, the ACTION_MOVE case always does the same three steps. It copies `savedMatrix` into `matrix`, applies either a translation by the offset from `startX`/`startY` or a scale about `midX`/`midY`, and then calls `setImageMatrix(matrix)`. Each of these goes through native `Matrix` calls. The call sits after the if/else, so it runs even in zoom mode when fewer than two pointers are reported. A screen can deliver move events for a finger that has not moved, for example when only pressure or size changes. On such events all of this work ends in the same matrix that is already displayed.

The cause is that the handler remembers where a gesture started but not what it last applied. Rebuilding from `savedMatrix` on every move is right, because it stops offsets and scales from compounding. But without the last applied offset or spread, the handler cannot tell that a new event adds nothing.

So I will keep, per gesture, the last applied drag offset (`lastDx`, `lastDy`) and the last applied squared finger spread (`lastSpacingSq`). The drag branch first computes dx and dy. If both equal the stored values, it breaks out of the switch before touching the matrix. Otherwise it stores them, rebuilds the matrix and applies it. The zoom branch does the same with the squared spacing. `setImageMatrix` moves into each branch, so only a real change reaches the view.

I switch the spread to squared form, `spacingSq`, so the unchanged check runs before any square root. The scale then becomes the root of the ratio of squares, `Math.sqrt(spacingSq / startDistanceSq)`, which is still one root per applied zoom event. Equal-spread events now cost two multiplications and a compare. `startDistance` becomes `startDistanceSq`, and the 10 px threshold at ACTION_POINTER_DOWN becomes `startDistanceSq > 100f`. Both sides are non-negative, so this is the same test, and it still keeps the divisor away from zero. In float, sqrt(a/b) and sqrt(a)/sqrt(b) can differ in the last bit or so, which has no visible effect on an image offset.

I considered relying on `ImageView.setImageMatrix`, which probably compares matrices and skips when they are equal. That comparison would only come after we have already copied and transformed the matrix natively, and the comparison is native as well. Checking two floats in Java before any of that is cheaper. I also considered a touch-slop threshold, but that would change how the image follows the finger, and the task is to keep gestures identical.

The stored values must be reset wherever the baseline changes, or a real move could be skipped. At ACTION_DOWN and ACTION_POINTER_UP, `savedMatrix` is set to the current `matrix` and the start point is reset, so an offset of zero is exactly what is applied. Both places therefore set `lastDx` and `lastDy` to 0. When ACTION_POINTER_DOWN starts a zoom, `savedMatrix` equals `matrix`, so the start spread with scale 1 is already applied, and `lastSpacingSq` becomes `startDistanceSq`.

There is a subtle case: ACTION_POINTER_DOWN always overwrites the start distance, even when the threshold fails. If that happens while already zooming, say with a third finger while pointers 0 and 1 are close, the old code would compute the next scale from the new start distance. To keep that behaviour, I set `lastSpacingSq` to -1 before the threshold check. A squared spread is never negative, so the next zoom move is never wrongly skipped. A failed threshold in drag mode leaves drag state alone, as before.

First example, a drag. DOWN at (100, 100), then MOVE at (100, 100). Today this copies the matrix, translates by (0, 0) and calls `setImageMatrix`. Afterwards dx and dy are 0 and 0, equal to the stored zeros, so the event returns true at once. A MOVE to (130, 100) gives dx 30, which differs, so it is stored, the matrix is rebuilt with a 30 px shift and applied, the same result as today.

Second example, a pinch. Fingers start 200 px apart, so `startDistanceSq` is 40000 and the zoom starts. A MOVE at 400 px apart gives `spacingSq` 160000, and the scale is the square root of 4, which is 2. That matches today's 400 / 200. If the next MOVE reports the same 400 px spread, it matches `lastSpacingSq` and is skipped. Today the same scale-2 matrix would be rebuilt and pushed again.

The comment about the 10 px threshold and the comment on the zoom formula must be updated to name the squared quantities. `spacing` becomes private `spacingSq`, and since it was private, nothing outside the class depends on it. `clip()`, the only method callers use, is untouched, and the returned `true` still keeps the gesture coming to this view. A test should check several points. Repeated MOVE events with identical coordinates leave the image matrix unchanged and cause no new matrix to be set. Doubling the finger spread still gives scale 2 about the recorded midpoint. A drag that continues after ACTION_POINTER_UP starts from the remaining finger without a jump. After a failed second-finger threshold during a zoom, the next move is still applied.

@@ -29,7 +29,12 @@
 	private int mode = MODE_NONE;
 	private float startX = 0;
 	private float startY = 0;
-	private float startDistance = 1f;
+	private float startDistanceSq = 1f;
+	// Offset and squared finger spread last applied to matrix in the current gesture, so MOVE
+	// events that report the same position skip the native Matrix work and the redraw.
+	private float lastDx = 0;
+	private float lastDy = 0;
+	private float lastSpacingSq = -1f;
 	private float midX = 0;
 	private float midY = 0;
 
@@ -90,14 +95,18 @@
 				savedMatrix.set(matrix);
 				startX = event.getX();
 				startY = event.getY();
+				lastDx = 0;
+				lastDy = 0;
 				mode = MODE_DRAG;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				startDistance = spacing(event);
-				// Fingers closer than 10 px are ignored, which keeps startDistance away from zero
-				// in the later division.
-				if (startDistance > 10f) {
+				startDistanceSq = spacingSq(event);
+				lastSpacingSq = -1f;
+				// Fingers closer than 10 px (100 when squared) are ignored, which keeps
+				// startDistanceSq away from zero in the later division.
+				if (startDistanceSq > 100f) {
 					savedMatrix.set(matrix);
+					lastSpacingSq = startDistanceSq;
 					midX = (event.getX(0) + event.getX(1)) / 2;
 					midY = (event.getY(0) + event.getY(1)) / 2;
 					mode = MODE_ZOOM;
@@ -105,18 +114,32 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == MODE_DRAG) {
+					float dx = event.getX() - startX;
+					float dy = event.getY() - startY;
+					// Screens often repeat MOVE events for a resting finger; an offset that is
+					// already applied needs no new matrix and no redraw.
+					if (dx == lastDx && dy == lastDy)
+						break;
+					lastDx = dx;
+					lastDy = dy;
 					// Each move starts again from savedMatrix, so offsets and scales are measured
 					// from the gesture's start instead of compounding.
 					matrix.set(savedMatrix);
-					matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+					matrix.postTranslate(dx, dy);
+					setImageMatrix(matrix);
 				} else if (mode == MODE_ZOOM && event.getPointerCount() >= 2) {
-					// Fingers twice as far apart as at the start give scale 2, pivoting on the
-					// midpoint recorded at POINTER_DOWN.
-					float scale = spacing(event) / startDistance;
+					float spacingSq = spacingSq(event);
+					// An unchanged spread is detected before any square root is taken.
+					if (spacingSq == lastSpacingSq)
+						break;
+					lastSpacingSq = spacingSq;
+					// Fingers twice as far apart as at the start give four times the squared
+					// spacing and so scale 2, pivoting on the midpoint recorded at POINTER_DOWN.
+					float scale = (float) Math.sqrt(spacingSq / startDistanceSq);
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, midX, midY);
+					setImageMatrix(matrix);
 				}
-				setImageMatrix(matrix);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				//抬起一指后以剩余手指继续拖动
@@ -124,6 +147,8 @@
 				savedMatrix.set(matrix);
 				startX = event.getX(index);
 				startY = event.getY(index);
+				lastDx = 0;
+				lastDy = 0;
 				mode = MODE_DRAG;
 				break;
 			case MotionEvent.ACTION_UP:
@@ -137,10 +162,13 @@
 		return true;
 	}
 
-	private float spacing(MotionEvent event) {
+	/**
+	 * 两指间距的平方，省去每次MOVE的开方
+	 */
+	private float spacingSq(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
-		return (float) Math.sqrt(x * x + y * y);
+		return x * x + y * y;
 	}
 
 	/**
